When the server list is refreshed while a row is open, the open state stays with the row number instead of the row. If the refresh inserts, drops or reorders rows, a country the user never touched appears expanded and the one they were reading closes. An open row should stay open after a refresh wherever it now sits, even if a country's set of servers has changed. If the row is gone or can no longer be recognised, nothing should be open. Existing uses of expandedPosition and the way lists are passed in should keep working.

The adapter records the open row as a bare integer, expandedPosition, and the property's own comment admits that updateServers does not reset it when the list is replaced. updateServers assigns a new list to servers and calls notifyDataSetChanged, so every row is bound again against a number that was chosen for the previous list. The header comment says the country and recommended holders read expandedPosition, so whichever item lands on that number is presumably drawn as open.

Take a list of a header, Germany and France, with France open, so expandedPosition is 2. A refresh delivers the header, Austria, Germany and France. Under the present lines expandedPosition is still 2, which is now Germany, and France at 3 is closed. With the new lines, updateServers looks for France in the new list, finds it at 3 and sets expandedPosition to 3 before notifyDataSetChanged runs. If the refresh delivers only the header and Germany, the present value stays at 2, which points past the end and opens an unrelated row once the list grows again. The new lines give NO_POSITION.

The smallest fix would be to set expandedPosition to NO_POSITION on each update. I reject it because it would close the user's row even on a refresh that changes nothing, where today the row stays open. Following the row costs one search per update, which is small next to rebinding every row.

To follow the row I need the item that was open, and reading servers[expandedPosition] at the start of updateServers is not reliable. In the unfiltered branch the caller's list is cast to ArrayList and becomes the backing list itself, so a caller may change that same list in place and pass it again. By then the old position already holds a different item. Copying the list would avoid this, but it would also stop a caller's later changes from reaching the adapter, which nobody needs from this fix. Instead the setter of expandedPosition stores the item at that position in a private expandedItem. The property keeps its name, type and accessors, so ServerViewHolder and RecommendedViewHolder, which both receive the adapter, can go on reading and writing it as they do now.

Recognising a country needs care, because its servers can change between refreshes, and the isFromIran preference can strip premium servers from it. Plain equality on the item would then treat the same country as a new one. I compare the two countries after giving both an empty serversList, so only their remaining properties count. This relies on country being a data class, which its copy call suggests but which still has to be checked. Headers and recommended groups are compared with ordinary equality. A recommended group whose contents changed is therefore closed, and I prefer that to opening a group that may be a different one.

The same country could probably appear more than once in a list, so the search first checks whether the old position still holds a matching row and only then takes the first match. That keeps an unchanged list stable even with repeated entries. If repeated entries also shift, the first one wins, which is a limit I accept. When there is no match, indexOfFirst returns -1, which is also the value of NO_POSITION, so no translation is needed.

Two further cases depend on the stored item. If expandedPosition is set while servers is still empty, there is no item to follow, so the number is left alone, as it is today. If an open row is followed by an update with an empty list, the row is gone, so a later refill starts with everything closed. Assigning the result through the setter also stores the new version of the item, so the next refresh compares against current data.

Tests should pin down the shifted France case, a removed open row, a country whose serversList changes while it is open, and the same ArrayList altered in place and passed again. One more should hold two equal countries and check that an unchanged refresh keeps the second one open. The two comments that describe expandedPosition also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * its own view type and holder. updateServers replaces the whole backing list and rebinds every
  * row. When the stored preference isFromIran is true, it first strips premium servers from country
  * rows. The country and recommended holders read and write expandedPosition here and call
- * notifyDataSetChanged, so this adapter also keeps track of which single row is open.
+ * notifyDataSetChanged, so this adapter also keeps track of which single row is open, and
+ * updateServers carries that row over to its place in the new list.
  */
 package app.serverlist2
 
@@ -32,10 +33,18 @@
   var servers = arrayListOf<GroupedServerItem>()
 
   /**
-   * Layout position of the one expanded row, or NO_POSITION when none; updateServers does not
-   * reset it when the list is replaced.
+   * Layout position of the one expanded row, or NO_POSITION when none; updateServers moves it
+   * along with its row, or sets it to NO_POSITION when that row is gone.
    */
   var expandedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      field = value
+      expandedItem = servers.getOrNull(value)
+    }
+
+  // The item that was at expandedPosition when it was set. It is kept separately because the
+  // backing list can be the caller's own, already changed by the time updateServers runs.
+  private var expandedItem: GroupedServerItem? = null
 
   fun setItems(items: List<*>) = updateServers(items)
 
@@ -95,6 +104,8 @@
       servers = newServers as ArrayList<GroupedServerItem>
     }
 
+    // The setter also stores the new version of the open item for the next update.
+    expandedPosition = findExpandedPosition()
     notifyDataSetChanged()
   }
 
@@ -181,6 +192,32 @@
   override fun getItemCount(): Int = servers.size
 
   /**
+   * Position of the open row in the current list, or NO_POSITION when it is gone. Without a
+   * stored item there is no row to follow, so expandedPosition is returned as it is.
+   */
+  private fun findExpandedPosition(): Int {
+    val opened = expandedItem ?: return expandedPosition
+    // The old position is tried first, so that an unchanged list with equal rows stays as it is.
+    val current = servers.getOrNull(expandedPosition)
+    if (current != null && isSameRow(opened, current)) {
+      return expandedPosition
+    }
+    // No match gives -1, which is also the value of NO_POSITION.
+    return servers.indexOfFirst { isSameRow(opened, it) }
+  }
+
+  /**
+   * Countries are compared without their servers, which can change between two updates.
+   */
+  private fun isSameRow(first: GroupedServerItem, second: GroupedServerItem): Boolean {
+    if (first is GroupedServerItem.ServerItem && second is GroupedServerItem.ServerItem) {
+      return first.country.copy(serversList = arrayListOf()) ==
+        second.country.copy(serversList = arrayListOf())
+    }
+    return first == second
+  }
+
+  /**
    * View type ids returned by getItemViewType; TYPE_SERVER has no branch of its own in
    * onCreateViewHolder and falls to else.
    */
